When the game draws a collectable, it picks the animation frame with an integer remainder. If the sum of tick and the object's pixel x is negative, the remainder is negative and matches no frame. A collectable drifting past the left edge can therefore flicker in and out, or vanish.

In slow-time and speed-time, the faded copy works out its own frame from its own position, so it often shows a different frame from the object it trails.

The type-by-type drawing is also written out twice. Collectables should always show a frame, and the copy should match its object.

Today the falling-object loop in onDraw does the same job twice. For each object it reads fo.x and fo.y and scales them into pixels with awidth and aheight. It then runs a chain of type checks that pick a sprite, a rect shape and a rotation. When slowtime or speedtime is positive, it sets the paint alpha to 128, swaps ox and oy for the scaled fo.ox and fo.oy, and runs an almost identical chain a second time. The second chain differs only in one `continue` inside its collectable branch. That `continue` does nothing useful, because the copy is the last thing in the loop body.

The collectable branch in both chains uses `switch (((state.tick + (int)ox)/10) % 3)` with cases 0, 1 and 2. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. So a negative sum can give a remainder of -1 or -2, and then no case matches and nothing is drawn. The comment above the switch admits this. Take tick 5 and an object at ox of -20 pixels: the sum is -15, -15/10 is -1, and -1 % 3 is -1, so the collectable is not drawn. At ox -40 the sum is -35, -35/10 is -3, and -3 % 3 is 0, so catchone appears again. A collectable whose centre sits just left of the screen edge still has half its sprite on screen, because the rect spans ox-r to ox+r. As it moves, it blinks on and off.

The second weakness is the faded copy. Its frame is picked from the copy's own pixel x, and the comment there says so openly. The copy sits at a different position from the object, so the two often land in different ten-tick buckets. Take tick 25, an object at ox 7 and its copy at ox 15. The object gets 32/10 = 3, and 3 % 3 = 0, which is catchone. The copy gets 40/10 = 4, and 4 % 3 = 1, which is catchtwo. A trail that animates out of step with what it trails looks like a glitch, not an effect.

I want one routine that knows how each type is drawn, and one small routine that turns tick and pixel x into a collectable frame that always exists. The loop then picks the frame once per object. It draws the object at full alpha and, when time is altered, draws the copy at half alpha with the same frame.

For the frame, I take the floor of the sum over 10.0 rather than truncating. I then wrap the remainder back into 0..2 by adding 3 when it is negative. For a sum of zero or more, floor and truncation agree, so every on-screen case keeps its current frame. Tick 25 and ox 7 still give catchone. For tick 5 and ox -20, the floor of -1.5 is -2, -2 % 3 is -2, and wrapping gives 1, so catchtwo is drawn where today nothing is. Using floor instead of only wrapping the remainder matters. With truncation, every sum from -9 to 9 falls into bucket 0, which would hold one frame for nineteen values instead of ten. Floor keeps each bucket ten wide on both sides of zero. I return the bitmap straight away, not an index, because the only consumer wants a sprite.

I considered Math.floorMod. It arrived in Java 8, though, and its availability on older Android API levels is uncertain. The explicit wrap uses only Math.floor and plain arithmetic, and those work everywhere. I also considered clamping ox to zero. That would freeze the animation for anything off the left edge, which is worse than wrapping.

The drawing routine takes the canvas, the FallingObject, the chosen frame, the pixel centre, r and fsin. It reads fo.type itself, so I make no assumption about the type of that field beyond the `==` comparisons the code already does. fsin2 is derived inside as fsin/2.0f. The old code cast sin to float and then divided by 2.0f, so the value is identical. The rect shapes stay exactly as they are today. Collectables are 2r by 1.6r and turn by fsin. Bombs are offset to the left by an extra r/3. Slime is 2r by 4r. The green and red pickups are 1.4r by 2r and turn by fsin2. Gold is 2r square and turns by fsin. I keep sequential `if` checks instead of an else chain, as the loop has them now, so a type matching none of them still draws nothing.

Alpha stays the caller's job, because spriteDraw draws with the shared paint field. The loop sets 255 just before the object's draw, and 128 just before the copy's. The order stays the same: the object first, then its copy on top. The copy is drawn last when time is altered, so the paint is left at 128 after the loop, just as it is today.

fsin is the same for every object in a frame, since it depends only on state.floater. So I compute it once, ahead of the loop, instead of on every pass. That changes no result.

The frame is computed from the object's ox and passed to both draws. This is the one intended visible change besides the fix for negative sums. In the tick 25 example, the copy at ox 15 now shows catchone, the same as its object at ox 7. Non-collectable types ignore the frame argument, so computing it for them costs a division, a floor, a remainder and a few branches. That is not worth a type check in the loop.

Edge cases: a very large tick plus ox can still overflow int in the addition, exactly as it does today. The tick field must already be int-compatible, because the current switch accepts the expression. I add no new guards there. If one of the three catch bitmaps has not been loaded, spriteDraw already returns early when its image is null, so the new routine inherits that. The `continue` disappears naturally, because the copy is now a single call.

Nothing outside the loop changes. setCurrentState, onTouchEvent and the layer order are untouched. The activity still hands in its GameState the same way, and the existing Robolectric test that builds the view and sends ACTION_UP keeps working. The loop's comments need rewriting: the one above the collectable switch describes the negative-remainder gap, and the one above the copy says its phase comes from its own ox. Both become false. The remaining comments describe the shared frame and the half-transparent copy, and the routine's own comments describe the wrap.

A test should pin down frame selection. For non-negative sums it should match the old bucket arithmetic, with tick 25 and ox 7 giving catchone. Tick 5 and ox -20 should give catchtwo, not nothing. A sum such as -30 should land in bucket -3 and wrap to catchone. Through the view, drawing a state with slowtime positive, and a collectable whose copy sits in a different bucket, should probably record the same bitmap twice on a shadow canvas. Whether the test setup can capture bitmap draws still has to be checked. If not, the frame routine is the part worth testing in isolation.

@@ -63,6 +63,24 @@
 		surf.restore();
 	}
 	
+	/**
+	 * Picks one of the three collectable frames, changing every 10 ticks, with ox (in pixels)
+	 * shifting the phase so objects don't animate together. For example, tick 25 and ox 7 give
+	 * floor(32/10) = 3 and 3 % 3 = 0, so catchone is returned. Flooring keeps every bucket ten
+	 * wide on both sides of zero, and a negative remainder is wrapped back into 0..2, so a
+	 * collectable left of the screen edge still gets a frame.
+	 */
+	private Bitmap collectFrame(int tick, float ox)
+	{
+		int frame = (int)Math.floor((tick + (int)ox) / 10.0) % 3;
+		
+		if (frame < 0) frame += 3;
+		
+		if (frame == 0) return GameState.catchone;
+		if (frame == 1) return GameState.catchtwo;
+		return GameState.catchthree;
+	}
+	
 	
 	/**
 	 * Takes the full size the parent offers and ignores the measure-spec mode.
@@ -85,6 +103,42 @@
 	 * The banner bitmap picked on each frame; it is reset to null before each pick.
 	 */
 	Bitmap rotateme = null;
+	
+	/**
+	 * Draws one falling object centred on ox/oy, given in pixels, with the sprite, size and
+	 * rotation its type calls for. Collectables show frame and other types ignore it. The pickups
+	 * turn by half of fsin. A type matching none of these draws nothing. The alpha comes from
+	 * paint, so the caller sets it first.
+	 */
+	private void drawFallingObject(Canvas canvas, FallingObject fo, Bitmap frame, float ox, float oy, float r, float fsin)
+	{
+		float fsin2 = fsin/2.0f;
+		
+		if (fo.type == FallingObject.TYPE_COLLECT)
+		{
+			spriteDraw(canvas,frame,new RectF(ox-r, oy-(0.8f*r),ox+r,(0.8f*r)+oy),fsin);
+		}
+		if (fo.type == FallingObject.TYPE_AVOID)
+		{
+			spriteDraw(canvas,GameState.catchbomb,new RectF(ox-(r/3.0f + r), oy-r,ox+r,r + oy),0);
+		}
+		if (fo.type == FallingObject.TYPE_SPLAT)
+		{
+			spriteDraw(canvas,GameState.catchslime,new RectF(ox-r, oy-r*2.0f,ox+r,(r*2.0f)+oy),0);
+		}
+		if (fo.type == FallingObject.TYPE_SLOWTIME)
+		{
+			spriteDraw(canvas,GameState.catchgreen,new RectF(ox-(r*0.7f), oy-(r),ox+(r*0.7f),r + oy),fsin2);
+		}
+		if (fo.type == FallingObject.TYPE_SPEEDUP)
+		{
+			spriteDraw(canvas,GameState.catchred,new RectF(ox-(r*0.7f), oy-(r),ox+(r*0.7f),r + oy),fsin2);
+		}
+		if (fo.type == FallingObject.TYPE_GOLDEN)
+		{
+			spriteDraw(canvas,GameState.catchgold, new RectF(ox-(r), oy-(r),ox+(r),(r) + oy),fsin);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -200,107 +254,31 @@
 			break;
 		}
 		
+		// The sway depends only on floater, so every object in this frame shares it.
+		float fsin = (float)Math.sin(state.floater);
+		
 		for (int i=0;i<state.fo.size();i++)
 		{
 			FallingObject fo = state.fo.get(i);
-			
-			paint.setAlpha(255);
 			
 			float ox = fo.x * awidth;
 			float oy = fo.y * aheight;
-			float fsin = (float)Math.sin(state.floater);
-			float fsin2 = (float)Math.sin(state.floater)/2.0f;  
-			
-			if (fo.type == FallingObject.TYPE_COLLECT)
-			{
-				// Picks one of three animation frames that changes every 10 ticks, with ox
-				// shifting the phase so objects don't animate together. For example, tick 25 and
-				// ox 7 give 32/10 = 3 and 3 % 3 = 0, so catchone is drawn. A negative sum gives a
-				// negative remainder that matches no case, so nothing is drawn.
-				switch (((state.tick + (int)ox)/10) % 3)
-				{
-				case 0:
-					spriteDraw(canvas,GameState.catchone,new RectF(ox-r, oy-(0.8f*r),ox+r,(0.8f*r)+oy),fsin);
-					break;
-				case 1:
-					spriteDraw(canvas,GameState.catchtwo,new RectF(ox-r, oy-(0.8f*r),ox+r,(0.8f*r)+oy),fsin);
-					break;
-				case 2:
-					spriteDraw(canvas,GameState.catchthree,new RectF(ox-r, oy-(0.8f*r),ox+r,(0.8f*r)+oy),fsin);
-					break;
-				}
-			}
-			if (fo.type == FallingObject.TYPE_AVOID)
-			{
-				spriteDraw(canvas,GameState.catchbomb,new RectF(ox-(r/3.0f + r), oy-r,ox+r,r + oy),0);
-			}
-			if (fo.type == FallingObject.TYPE_SPLAT)
-			{
-				spriteDraw(canvas,GameState.catchslime,new RectF(ox-r, oy-r*2.0f,ox+r,(r*2.0f)+oy),0);
-			}
-			if (fo.type == FallingObject.TYPE_SLOWTIME)
-			{
-				spriteDraw(canvas,GameState.catchgreen,new RectF(ox-(r*0.7f), oy-(r),ox+(r*0.7f),r + oy),fsin2);
-			}
-			if (fo.type == FallingObject.TYPE_SPEEDUP)
-			{
-				spriteDraw(canvas,GameState.catchred,new RectF(ox-(r*0.7f), oy-(r),ox+(r*0.7f),r + oy),fsin2);
-			}
-			if (fo.type == FallingObject.TYPE_GOLDEN)
-			{
-				spriteDraw(canvas,GameState.catchgold, new RectF(ox-(r), oy-(r),ox+(r),(r) + oy),fsin);
-			}
-
-		
-			// while time is slowed or sped up, also draw a faded copy at the object's ox/oy position
+			
+			// One frame, picked from the object's own ox, serves both the object and its faded
+			// copy, so the two animate together.
+			Bitmap frame = collectFrame(state.tick, ox);
+			
+			paint.setAlpha(255);
+			
+			drawFallingObject(canvas, fo, frame, ox, oy, r, fsin);
+			
+			// While time is slowed or sped up, also draw a half transparent copy at the object's
+			// ox/oy position, showing the same frame as the object.
 			if (state.slowtime > 0 || state.speedtime > 0)
 			{
-				// The copy is half transparent, and its animation phase comes from the copy's own
-				// ox.
 				paint.setAlpha(128);
 				
-				ox = fo.ox * awidth;
-				oy = fo.oy * aheight;
-				
-
-				if (fo.type == FallingObject.TYPE_COLLECT)
-				{
-					switch (((state.tick + (int)ox)/10) % 3)
-					{
-					case 0:
-						spriteDraw(canvas,GameState.catchone,new RectF(ox-r, oy-(0.8f*r),ox+r,(0.8f*r)+oy),fsin);
-						break;
-					case 1:
-						spriteDraw(canvas,GameState.catchtwo,new RectF(ox-r, oy-(0.8f*r),ox+r,(0.8f*r)+oy),fsin);
-						break;
-					case 2:
-						spriteDraw(canvas,GameState.catchthree,new RectF(ox-r, oy-(0.8f*r),ox+r,(0.8f*r)+oy),fsin);
-						break;
-					}
-					// Skips only the remaining type checks, because the copy drawing is the last
-					// part of the loop body.
-					continue;
-				}
-				if (fo.type == FallingObject.TYPE_AVOID)
-				{
-					spriteDraw(canvas,GameState.catchbomb,new RectF(ox-(r/3.0f + r), oy-r,ox+r,r + oy),0);
-				}
-				if (fo.type == FallingObject.TYPE_SPLAT)
-				{
-					spriteDraw(canvas,GameState.catchslime,new RectF(ox-r, oy-r*2.0f,ox+r,(r*2.0f)+oy),0);
-				}
-				if (fo.type == FallingObject.TYPE_SLOWTIME)
-				{
-					spriteDraw(canvas,GameState.catchgreen,new RectF(ox-(r*0.7f), oy-(r),ox+(r*0.7f),r + oy),fsin2);
-				}
-				if (fo.type == FallingObject.TYPE_SPEEDUP)
-				{
-					spriteDraw(canvas,GameState.catchred,new RectF(ox-(r*0.7f), oy-(r),ox+(r*0.7f),r + oy),fsin2);
-				}
-				if (fo.type == FallingObject.TYPE_GOLDEN)
-				{
-					spriteDraw(canvas,GameState.catchgold, new RectF(ox-(r), oy-(r),ox+(r),(r) + oy),fsin);
-				}
+				drawFallingObject(canvas, fo, frame, fo.ox * awidth, fo.oy * aheight, r, fsin);
 			}
 		}
 
